The recent-calls list in the address book can repeat a person, once for each call the cache has recorded, and it keeps whatever order the cache hands back, so the newest call is not reliably at the top. Dialling someone from the list records the call but leaves the list unchanged until it is loaded again. The list should show each person once, with their latest call time, newest first. A call placed from a row should move that person to the top with the current time at once. Rows from an earlier load should not linger once the empty view is shown.

Today the page does very little with what the cache returns. loadContacts subscribes to ContactsCache.getInstance().queryAllContacts(), and on success showContacts clears the contacts list, copies every bean across in the order it arrived, shows the list, hides the empty view and calls adapter.notifyDataSetChanged(). On error showEmptyView only swaps the visibility of the two views. The icon click calls ContactsCache.getInstance().addContact(...) for the person and then PhoneUtils.callPhone with the trimmed number. The list itself is not touched.

That leaves three gaps that all come from the page's own job of showing "recently called contacts". First, nothing here merges records per person. addContact is called once per call, so the cache probably keeps one entry per call. If it does, the same person shows up several times. If it already merges, the page still has no guarantee, so merging here costs nothing. Second, nothing orders the rows by time. A page about recent calls should put the latest one first, and the page should not depend on whatever order the cache happens to return. Third, after the icon is tapped the row still shows its old call time and position. The user comes back from the dialler to a list that does not show the call just made.

For merging and ordering I give showContacts a helper, latestPerUser, that runs before the list is filled. It walks the beans and keys each one by String.valueOf(bean.userId). That is the same form the icon and row handlers already use for getPerson and startUserProfileActivity, so I do not need to know the field's declared type. A bean replaces the one already stored under its key only when its time is strictly greater, so the newest record per person wins. The values go into a new ArrayList and are sorted with a NEWEST_FIRST comparator. I keep the map in a LinkedHashMap so the result does not depend on hashing. Collections.sort is stable, so beans with equal times keep their arrival order, and the outcome is deterministic.

The comparator uses plain greater-than and less-than comparisons instead of Long.compare. That keeps it working on older platform levels, and it also works if time turns out to be a boxed Long, where == would compare references. That time is a long follows from the existing bindItem code dividing it by 1000L and from its comment, which treats the value as milliseconds around 1.7 × 10^12. That number is far beyond an int.

I considered sorting inside the adapter or in bindItem. The adapter is a thin BaseListAdapter2 that binds whatever list it holds, and the setup comment already says updates must change the shared contacts list in place. So the right place to shape the data is just before the clear and addAll in showContacts. That keeps the adapter unaware of ordering and keeps the existing in-place pattern intact.

A worked example with millisecond times: the cache returns A at 1000, B at 3000, A at 2000. Under the present lines the list shows three rows in that order: A, B, A, with A appearing twice and the oldest call on top. Under the new lines A keeps only its 2000 record, and sorting newest first gives B at 3000, then A at 2000. Two rows, each person once, latest first.

Merging has an edge case: the list can come out empty. The cache is said to report an empty result as an error, but an empty list reaching onNext should still show the empty view instead of an empty visible list. So showContacts now calls showEmptyView and returns when the merged list is empty. Because of that path, showEmptyView must also clear contacts and notify the adapter. Otherwise rows from an earlier successful load stay in the adapter behind a hidden list, and the data no longer matches what the page shows. Clearing there also covers the ordinary error path. I clear before toggling visibility so the adapter is consistent when the list is next shown.

For the call itself I add markCalled on the fragment. It removes every row whose key matches the tapped bean, walking backwards so the indices stay valid. It sets bean.time to System.currentTimeMillis(), inserts the bean at position 0, makes sure the list is visible and the empty view hidden, and notifies the adapter. The icon handler calls it after addContact and before PhoneUtils.callPhone, so the list is already updated when the dialler comes up. Calling markCalled from the anonymous listener inside ContactsAdapter works because the adapter is a non-static inner class of the fragment, and the handler already reaches owner the same way.

Continuing the example, if the user taps A's icon at time T, the list becomes A at T, then B at 3000. bindItem then formats T / 1000L as the call time, as it already does for every row. Tapping B afterwards at T2 gives B at T2, then A at T.

One thing to be careful about: markCalled changes the bean's time field in place. If the cache hands out its own instances, its copy changes too. Since addContact is recording the same call at about the same moment, the stored time probably ends up close to this value anyway, but I should check this against the cache. I also keep the local update even if getPerson finds nobody. The header notes that the cache then skips saving while the call still goes ahead. In that case the row moves up only until the next load puts the cache's view back. Updating the display to reflect the call the user just made is still the better outcome.

Outside these methods, the file header needs updating: it says loadContacts simply swaps entries in and that the icon records and dials. It now has to say that rows are shown newest first, one per user, and that the icon moves the row to the top. The setup comment about changing the list in place stays true, since every new path still uses clear, remove and add on the same contacts object. loadContacts stays public and unchanged, so the activity, which looks up this fragment through getContactsFragment, can still call it and gets the merged, ordered list it now produces. New imports are needed for Collections, Comparator, LinkedHashMap and Map.

A test should pin down a few cases. Duplicate userIds collapse to the record with the greatest time. Rows come out in descending time, with equal times keeping arrival order. An input that merges to nothing shows the empty view with an empty adapter. An error after a successful load leaves the adapter empty. markCalled on a person listed once, or several times, leaves exactly one row for them at index 0 with a time no earlier than the moment of the call, and the other rows keep their relative order.

@@ -1,9 +1,10 @@
 /*
- * Shows the recently called contacts as a list, with an empty view when there are none. setup
- * builds the list and adapter over the contacts field and calls loadContacts, which asks
- * ContactsCache for entries and swaps them in, or shows the empty view on error. The cache reports
- * an empty result as an error too. Tapping a row's icon records the call in the cache and dials
- * the number; tapping the row opens the user's profile.
+ * Shows the recently called contacts as a list, newest call first, with an empty view when there
+ * are none. setup builds the list and adapter over the contacts field and calls loadContacts,
+ * which asks ContactsCache for entries, keeps only the latest call per user and swaps them in, or
+ * shows the empty view on error. The cache reports an empty result as an error too. Tapping a
+ * row's icon records the call in the cache, moves that row to the top at once and dials the
+ * number; tapping the row opens the user's profile.
  */
 package com.qualatec.cloudcampus.ui.address;
 
@@ -26,7 +27,11 @@
 import com.qualatec.cloudcampus.view.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -36,6 +41,17 @@
     private TextView emptyView;
     private ContactsAdapter adapter;
     private ArrayList<ContactsBean> contacts;
+
+    // Newest call first. Equal times keep the order they arrived in, since Collections.sort is
+    // stable.
+    private static final Comparator<ContactsBean> NEWEST_FIRST = new Comparator<ContactsBean>() {
+        @Override
+        public int compare(ContactsBean lhs, ContactsBean rhs) {
+            if (lhs.time > rhs.time) return -1;
+            if (lhs.time < rhs.time) return 1;
+            return 0;
+        }
+    };
 
     public ContactsFragment(Context context, int id) {
         super(context, id);
@@ -76,17 +92,40 @@
     }
 
     protected void showContacts(List<ContactsBean> beans) {
-        // Clear then addAll keeps the list object the adapter holds, and notifyDataSetChanged
-        // redraws it.
+        // The cache may hold several records for the same person, one per call. Only the latest
+        // one is kept, and the rows are ordered newest first. Clear then addAll keeps the list
+        // object the adapter holds, and notifyDataSetChanged redraws it.
+        List<ContactsBean> latest = latestPerUser(beans);
+        if (latest.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         contacts.clear();
-        contacts.addAll(beans);
+        contacts.addAll(latest);
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    private static List<ContactsBean> latestPerUser(List<ContactsBean> beans) {
+        Map<String, ContactsBean> byUser = new LinkedHashMap<>();
+        for (ContactsBean bean : beans) {
+            String key = String.valueOf(bean.userId);
+            ContactsBean known = byUser.get(key);
+            if (known == null || bean.time > known.time) {
+                byUser.put(key, bean);
+            }
+        }
+        List<ContactsBean> result = new ArrayList<>(byUser.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     private void showEmptyView() {
         Timber.d("showEmptyView");
+        // Drop rows left over from an earlier load so the adapter matches what is shown.
+        contacts.clear();
+        adapter.notifyDataSetChanged();
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -110,6 +149,8 @@
                     // skips the save but the call still goes ahead.
                     ContactsCache.getInstance().addContact(AddressBookStore.getInstance().getPerson(String.valueOf(bean.userId)));
                     Timber.d("userId : " + bean.userId);
+                    // Show the call straight away rather than on the next load.
+                    markCalled(bean);
                     // trim strips spaces around the stored number before it is dialed.
                     PhoneUtils.callPhone(owner,bean.phoneNumber.trim());
                 }
@@ -123,4 +164,22 @@
             });
         }
     }
+
+    /**
+     * Moves the called person to the top of the list with the current time, so the list reflects
+     * the call straight away instead of on the next load.
+     */
+    protected void markCalled(ContactsBean bean) {
+        String key = String.valueOf(bean.userId);
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (key.equals(String.valueOf(contacts.get(i).userId))) {
+                contacts.remove(i);
+            }
+        }
+        bean.time = System.currentTimeMillis();
+        contacts.add(0, bean);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
